Every write through the preference helper does its own synchronous commit. A subclass that stores values belonging together, such as latitude, longitude and address, pays for one disk write per value. Listeners and readers can also catch the file half updated, for example with a new latitude next to the old longitude. Callers need a way to group several writes so they reach the file together in a single commit, or to drop the group entirely. Single writes made outside a group must behave exactly as they do today.

Today each setPreference overload builds a fresh editor with mPrefs.edit(), puts a single value and calls commit() on the spot, and clearAllPreference does the same with clear() instead of a put. Every call therefore means one synchronous write of the whole preference file. It also means one round of change notifications to whatever is registered through registerOnSharedPreferenceChange. The helper offers nothing between "one value" and "wipe everything", so a caller cannot make several values land at once.

This matters most for values that only make sense together. The subclass reads PREF_LOCATION_LATITUDE and PREF_LOCATION_LONGITUDE as doubles and PREF_LOCATION_ADDRESS as a string. Their setters probably write them one after another. Say a caller stores latitude 48.1, then longitude 11.5. A listener woken by the first commit reads 48.1 with whatever longitude was stored before, which is a place nobody was ever at. Only the second commit repairs it. The user-name and avatar fields probably have the same pattern on a smaller scale.

SharedPreferences already has the right primitive: an Editor collects any number of puts and applies them atomically on commit. The helper just throws that away by committing every editor at once. So I give the helper an optional open editor, mBatchEditor. beginBatch creates it, commitBatch commits and forgets it, and cancelBatch forgets it without committing. Two private helpers route all writes: startEdit returns the open batch editor if there is one and a fresh editor otherwise, and finishEdit commits only when the editor it is handed is not the batch editor. Each setter becomes a single line, finishEdit(startEdit().putX(pref, value)). The put methods return the same editor, so the identity check in finishEdit is reliable.

I considered a second family of methods that take a map of values and write them in one go. The setters here are overloaded by static type, though, and a map would lose exactly that: an int and a long in the same map would need runtime type checks. The double case would need its own bit conversion repeated. Routing the existing setters through a shared editor keeps every overload's encoding in one place. The double setter still turns the value into raw long bits before the put, so the stored format is untouched. I also considered switching single writes to apply() for speed. That would change when data reaches disk for every current caller, which nothing here asks for.

Single writes outside a batch behave as before. startEdit returns mPrefs.edit() because mBatchEditor is null, and finishEdit sees an editor that differs from null and commits it, ignoring the result as now. Every getter in the subclass and every setter call it makes keeps its present result.

For the batch methods I keep the semantics small. A second beginBatch while one is open keeps the existing editor rather than nesting. One commitBatch ends it, which keeps the field a plain reference instead of a counter. commitBatch returns the boolean from commit so a caller that cares about a failed write of a whole group can finally see it. When no batch is open it returns true, since there is nothing that failed. It clears the field before committing, so a listener that is notified during the commit and writes a value of its own goes through the normal immediate path rather than into a dead editor. cancelBatch simply nulls the field, and the collected puts are discarded with the editor.

clearAllPreference needs care. Inside a batch it joins the batch too, so it uses startEdit().clear(). SharedPreferences applies a clear before all puts of the same editor, regardless of the order the calls were made in. So clearing after two puts inside one batch still keeps those two puts. I write that into a comment at the clear, because it surprises anyone who expects call order to win.

There are edge cases to document rather than code around. Getters read mPrefs directly, so inside an open batch they return the stored values, not the pending ones, until commitBatch runs. The batch editor is a plain field with no locking, so a batch belongs to the thread that opened it. Another thread writing meanwhile would have its values swept into that batch. Both go into the javadoc of beginBatch. The header comment now says that writes commit immediately only outside a batch, and I update it so it stays true.

Take an example. With no batch, setPreference(lat, 48.1) then setPreference(lon, 11.5) gives two commits and two notification rounds, the first seeing a mismatched pair. With beginBatch, the same two calls, then commitBatch, the file is written once. Both values are stored before any listener runs, and commitBatch returns commit's result, normally true. Or take beginBatch, setPreference(name, "a"), cancelBatch: nothing is written, and getStringPreference(name, " ") still returns the earlier value or " ".

A test should pin down several behaviours. A setter outside a batch is readable right after it returns. Inside a batch the getter still returns the old value until commitBatch, and the new one afterwards. cancelBatch leaves the file unchanged. A double written in a batch decodes back to the same number through getDoublePreference with (long)0. A second beginBatch does not lose the puts made before it. A listener sees both location keys already updated when it is first called after a batched commit. clear followed by puts in one batch keeps the puts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor through the application
- * object, with typed getters and overloaded setPreference writers. Every write commits
- * synchronously and ignores the result of commit. Doubles have no native SharedPreferences type,
+ * object, with typed getters and overloaded setPreference writers. Outside a batch every write
+ * commits synchronously and ignores the result of commit; between beginBatch and commitBatch the
+ * writes are collected in one editor and written by a single commit. Doubles have no native SharedPreferences type,
  * so they are stored as their raw 64-bit pattern in a long entry and decoded back on read.
  */
 package com.selvabex.myheroes.base;
@@ -16,6 +17,8 @@
 
 	private SharedPreferences mPrefs;
 	private String mPrefFileName;
+	/** Editor of the open batch, or null when writes commit one by one. */
+	private SharedPreferences.Editor mBatchEditor;
 	
 	public PreferenceHelperBase(String prefFileName) {
 		mPrefFileName = prefFileName;
@@ -35,6 +38,48 @@
 	}
 
 	/**
+	 * Starts collecting the following setPreference and clearAllPreference calls into one editor,
+	 * so they are written together by a single commit in commitBatch. Calling it while a batch is
+	 * already open keeps that batch. Getters keep returning the stored values until the commit.
+	 * A batch belongs to the thread that opened it; the helper does not synchronise it.
+	 */
+	public void beginBatch() {
+		if (mBatchEditor == null) {
+			mBatchEditor = mPrefs.edit();
+		}
+	}
+
+	/**
+	 * Writes every change collected since beginBatch and closes the batch. Returns the result of
+	 * commit, or true when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (mBatchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since beginBatch without writing anything.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+	}
+
+	private SharedPreferences.Editor startEdit() {
+		return mBatchEditor != null ? mBatchEditor : mPrefs.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Reading a key that was stored as a different type throws ClassCastException, so each key
 	 * must keep one type across all reads and writes.
 	 */
@@ -43,7 +88,7 @@
 	}
 	
 	public void setPreference(String pref, boolean value) {
-		mPrefs.edit().putBoolean(pref, value).commit();
+		finishEdit(startEdit().putBoolean(pref, value));
 	}
 
 	public int getIntPreference(String key, int defValue) {
@@ -55,7 +100,7 @@
 	 * later getLongPreference on that key throws.
 	 */
 	public void setPreference(String pref, int value) {
-		mPrefs.edit().putInt(pref, value).commit();
+		finishEdit(startEdit().putInt(pref, value));
 	}
 
 	public long getLongPreference(String key, long defValue) {
@@ -63,7 +108,7 @@
 	}
 	
 	public void setPreference(String pref, long value) {
-		mPrefs.edit().putLong(pref, value).commit();
+		finishEdit(startEdit().putLong(pref, value));
 	}
 	
 	/**
@@ -77,7 +122,7 @@
 
 	public void setPreference(String pref, double value) {
 		long temp = Double.doubleToRawLongBits(value);
-		mPrefs.edit().putLong(pref, temp).commit();
+		finishEdit(startEdit().putLong(pref, temp));
 	}	
 	
 	public String getStringPreference(String key, String defValue) {
@@ -85,11 +130,13 @@
 	}
 	
 	public void setPreference(String pref, String value) {
-		mPrefs.edit().putString(pref, value).commit();
+		finishEdit(startEdit().putString(pref, value));
 	}
 
 	public void clearAllPreference() {
     	// Clears only the entries of this helper's file; other preference files are untouched.
-    	mPrefs.edit().clear().commit();
+    	// Inside an open batch the clear is deferred too, and SharedPreferences applies it before
+    	// every put of that batch, whatever order they were made in.
+    	finishEdit(startEdit().clear());
     }
 }
